Turning schedule sharing off does not withdraw what was already shared. Pending pushes are dropped, but the user's row in the cloud Schedule table keeps its last event ids, so friends keep seeing the old schedule indefinitely. When a Facebook-logged-in user has sharing off, their shared schedule should be emptied. No row should be created for someone who never shared.

Today triggerSchedulePush has three outcomes. If the user is logged in to Facebook and sharing is on, it debounces a push of the current event ids. If the NOVA sync condition holds, it schedules an empty timer task. Otherwise it calls cancelSchedulePush. For a Facebook user who has just switched sharing off, the method either cancels or lands on the NOVA branch. Nothing ever touches the existing Schedule row, so retrieveFriendsSchedulesByIds keeps returning it with its last event_ids. The toggle in the sharing fragment calls setSharingSchedule and then triggerSchedulePush, so the user clearly expects the trigger to act on the new state, and today it does nothing.

I want a branch for "logged in to Facebook but not sharing", placed right after the sharing branch. Because the first condition already requires both login and sharing, this else-if only catches the not-sharing case. It follows the same debounce pattern as the push: cancel, then a new Timer firing after 10000 ms. The task reads the Facebook id and hands it to a new helper that empties the row. This branch takes precedence over the NOVA branch only for Facebook users, and that branch's task is empty anyway. The opening comment of the method claims that anything other than the two conditions drops the pending push, so it has to be reworded.

I am not reusing createOrUpdateSchedule with an empty list, because its onFailure saves a brand new row from the local schedule. ScheduleFindCallback probably reports failure when no single row is found, so that path would create empty rows for users who never shared, on every scheduled-event change. The new helper runs the same facebook_id query through ScheduleFindCallback, but its onFailure does nothing. Its onSuccess saves only when the retrieved event_ids are non-empty. That keeps repeated triggers with sharing off from rewriting an already empty row. Each schedule edit still calls triggerSchedulePush, but at most one lookup runs per ten-second quiet period, and it is a no-op once the row is clear.

Edge cases. With no Facebook id the task does nothing, matching the push path. The settings and onboarding screens set sharing to false without triggering, so in those flows the row is probably cleared at the next trigger rather than immediately. LineupTabActivity cancels pending pushes, and that will also drop a pending clear, the same as it does today for pushes. A test should pin three things: a logged-in, not-sharing trigger empties an existing row; a lookup failure saves nothing; and an already empty row is not saved again.

Example: the user shared event ids 12 and 40, then toggles sharing off. Today the row stays [12, 40], and a friend's getSchedulesWithMatchingEventId(12, schedules) still includes it. With the new branch, ten seconds after the toggle the row is saved with an empty list, and the same call excludes it. A user who never shared and toggles off gets a failed lookup and no row is written.

@@ -64,8 +64,9 @@
      * Ensures the most recent version of our schedule data are live in the Parse cloud
      */
     public static void triggerSchedulePush() {
-        // Pushing needs both a Facebook login and the sharing preference; if neither this nor the
-        // sync condition below holds, any pending push is dropped.
+        // Pushing needs both a Facebook login and the sharing preference; a Facebook user who is
+        // not sharing gets a pending clear instead, and if none of these conditions holds, any
+        // pending push is dropped.
         if (PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn() &&
                 ScheduleShareManager.isSharingSchedule()) {
 
@@ -96,6 +97,22 @@
                         schedule.facebook_id = faceId;
 
                         ScheduleShareManager.createOrUpdateSchedule(schedule);
+                    }
+                }
+            }, 10000);
+        }
+        else if (PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn()) {
+            // Sharing is off: replace any pending push with one that empties the row friends
+            // read, so a schedule shared earlier stops showing up for them.
+            cancelSchedulePush();
+
+            schedulePushTimer = new Timer();
+            schedulePushTimer.schedule(new TimerTask() {
+                public void run() {
+                    String faceId = FacebookUtil.getFacebookId();
+
+                    if (faceId != null) {
+                        ScheduleShareManager.clearSharedSchedule(faceId);
                     }
                 }
             }, 10000);
@@ -261,6 +278,30 @@
         query.findInBackground(new ScheduleFindCallback(callback));
     }
 
+    /**
+     * Asynchronous clear of the user's row once sharing is off: an existing row that still lists
+     * events is saved with an empty list, and nothing is created when the lookup fails.
+     */
+    public static void clearSharedSchedule(String facebookId) {
+        RetrieveScheduleCallback callback = new RetrieveScheduleCallback() {
+            @Override
+            public void onSuccess(Schedule retrievedSchedule) {
+                if (retrievedSchedule.event_ids != null && !retrievedSchedule.event_ids.isEmpty()) {
+                    retrievedSchedule.event_ids = new ArrayList<>();
+                    Schedule.toParseObject(retrievedSchedule).saveInBackground();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        };
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Schedule");
+        query.whereEqualTo("facebook_id", facebookId);
+        query.findInBackground(new ScheduleFindCallback(callback));
+    }
+
     public static boolean setSharingSchedule(boolean isSharingSchedule) {
         return PreferencesFactory.getGlobalPreferences().setSharingSchedule(isSharingSchedule);
     }
